The null-preserving readings of a node cover boolean and int but not float, so a script value that may be unset cannot be read as a float without checking it by hand first. The two that exist each carry a private copy of the conversion rules, which can drift from the plain readings. Conversion failures also mislead: a failed boolean or dictionary reading says the target was float. Please offer the float reading as asFloatObject, keep one set of rules per target, and make every failure name the real target. Successful conversions and exception types must stay unchanged.

I start from what the boxed readings do today. asBooleanObject and asIntegerObject each switch on the type tag, convert the value for BOOLEAN, INT, FLOAT and STRING, and answer null when the value is null. Any other tag raises a ClassCastException. That contract is useful because a caller can tell an unset value from false or from 0. There is no equivalent for float, though FLOAT is one of the tags that both methods handle.

The gap matters because asFloat offers no gentle way out. Its STRING branch hands the value straight to Float.parseFloat, and the comment beside it states that null ends in a NullPointerException. Arithmetic in this program goes through that method: the numeric operators call asFloat on both operands. Host code that wants a float and tolerates an unset one has to look at the public value field itself before converting.

The second problem is duplication. asBooleanObject says in its own comment that it follows the same strictly-positive rule as asBoolean, and asIntegerObject spells out the truncation through intValue and the parse through Integer.parseInt, the same parse that asInt performs just above it. Nothing ties the copies together. If I wrote the float reading in the same style, I would create a third copy of rules that have to stay in step by hand.

The drift is already visible in the failure texts. The default branch of asBoolean, the else branch of getDictionary and the default branch of asBooleanObject all end their message in "to float.", although none of them produces a float. Only the float and int readings report the right target. The sentence was evidently copied along with the switch, which is just the kind of mistake that separate copies invite.

It is worth fixing because that message is what someone debugging a script probably sees first. The logical operators call asBoolean on both nodes, so a DICTIONARY operand there produces a complaint about a float in an expression with no float in it. The reader goes looking for arithmetic that does not exist. Naming boolean points at the actual mistake.

My approach is to let each boxed reading rest on its primitive counterpart. The boxed method needs to answer only two questions of its own: is this tag one that can be converted, and is there a value at all? If there is, it returns what asBoolean, asInt or asFloat returns; if not, it returns null. With that in place asFloatObject is a single line, and a future change to a conversion rule reaches both forms.

The opposite direction, building the primitives on the boxed methods, looks equally tidy but changes failures. asInt on a STRING node with a null value goes into Integer.parseInt, which raises a NumberFormatException. Unboxing a null Integer would raise a NullPointerException instead. A caller that catches the former would stop catching it, so I leave the primitive conversions as they are and put the boxed ones on top.

The order of the two questions needs care. A bare test for null ahead of the conversion would make an ARRAY node with a null value answer null, whereas asIntegerObject today rejects that tag before it looks at the value. So a private helper, hasScalarValue, switches on the type first, returns whether the value is set for the four convertible tags, and fails for anything else. A null type still fails at the switch with a NullPointerException, as it does now.

The messages get one source as well. A second private helper, castFailure, builds the ClassCastException from the type's label and the name of the target, and the callers throw what it returns. Returning the exception rather than throwing inside the helper keeps the compiler satisfied that the default branches do not complete normally. The top stack frame becomes the helper, with the conversion method directly below it, or one frame further down beneath hasScalarValue for the boxed readings, which I find acceptable.

Take an INT node holding 2. asBooleanObject today compares 2.0 with zero and returns true; afterwards it finds the value set, asks asBoolean and gets true again. With a null value, both old and new forms return null. An INT node holding a Double of 2.9 gives 2 from asIntegerObject today through intValue. It should still give 2, provided asInt reads numbers the same way, which I confirm before relying on it.

Now take a STRING node holding "2.5". asIntegerObject raises a NumberFormatException today and continues to, since asInt parses with Integer.parseInt too. asFloatObject returns 2.5f for the same node, because Float.parseFloat accepts it. A DICTIONARY node asked for asBooleanObject raises a ClassCastException before and after; the only difference is that its text now ends in "to boolean." rather than "to float.".

There is one trap in the compact form. A conditional expression with a primitive on one side and null on the other can unbox null if the other operand is itself a primitive or a wrapper chosen carelessly. Here the operands are a boolean, int or float and the literal null, so the expression has the wrapper type and the null passes through untouched. The present code already uses the same shape in its numeric branches.

For callers, the signatures of asBooleanObject, asIntegerObject, getDictionary and the primitive readings do not move, and the exception type stays ClassCastException. What someone can notice is the text of the boolean and dictionary failures and the additional float reading. Code that matches on the old wording would be affected, which is unlikely but worth a search. The class overview should also say that the boxed variants share the rules of their counterparts, so that the intent survives the next change.

Tests should pin down equality between each boxed reading and its primitive one for all four convertible tags, with values such as 2, 0, -1 and "true". They should check that a null value gives null from all three boxed methods, and that an ARRAY node with a null value still fails rather than giving null. Finally, they should assert the target named in the failures: boolean for both boolean readings, dictionary for getDictionary, and int and float for the numeric ones.

@@ -4,7 +4,8 @@
  * another node, or from a JSON array holding the value and then the ordinal. Each conversion
  * switches on the tag to decide how to read the untyped value, so the tag and the runtime class of
  * the value must agree or a ClassCastException follows. The boxed variants pass a null value
- * through as null, while the primitive variants either fall back to a default or fail.
+ * through as null and otherwise apply the rules of their primitive counterpart, while the
+ * primitive variants either fall back to a default or fail.
  */
 package com.drarerio.product.player.interpeter;
 
@@ -107,7 +108,7 @@
                 return (str != null) ? Boolean.parseBoolean(str) : defaultValue;
 
             default:
-                throw new ClassCastException("Cannot cast from '" + type.label + "' to float.");
+                throw castFailure("boolean");
         }
     }
 
@@ -117,7 +118,7 @@
         if (ValueType.DICTIONARY.equals(this.type)) {
             return (HashMap<Object, ObjectNode>) value;
         } else {
-            throw new ClassCastException("Cannot cast from '" + type.label + "' to float.");
+            throw castFailure("dictionary");
         }
     }
 
@@ -141,7 +142,7 @@
                 return Float.parseFloat((String) value);
 
             default:
-                throw new ClassCastException("Cannot cast from '" + type.label + "' to float.");
+                throw castFailure("float");
 
         }
     }
@@ -163,49 +164,39 @@
                 return Integer.parseInt((String) value);
 
             default:
-                throw new ClassCastException("Cannot cast from '" + type.label + "' to int.");
-
-        }
-    }
-
+                throw castFailure("int");
+
+        }
+    }
+
+    /**
+     * Obtains the boolean value under the same rules as {@link #asBoolean()}, but keeps an unset
+     * value distinguishable from false.
+     *
+     * @return boolean value or null if the wrapped value is null
+     */
     public Boolean asBooleanObject() {
-        switch (type) {
-            case BOOLEAN:
-                return (Boolean) value;
-
-            case INT:
-            case FLOAT:
-                Number num = (Number) value;
-                // Same strictly-positive rule as asBoolean, but a null value yields null instead
-                // of a default.
-                return (num != null) ? (num.doubleValue() > 0) : null;
-
-            case STRING:
-                String str = (String) value;
-                return (str != null) ? Boolean.parseBoolean(str) : null;
-
-            default:
-                throw new ClassCastException("Cannot cast from '" + type.label + "' to float.");
-        }
-    }
-
+        return hasScalarValue("boolean") ? asBoolean() : null;
+    }
+
+    /**
+     * Obtains the int value under the same rules as {@link #asInt()}, but yields null for an unset
+     * value rather than failing; a non-numeric string still throws.
+     *
+     * @return int value or null if the wrapped value is null
+     */
     public Integer asIntegerObject() {
-        switch (type) {
-            case BOOLEAN:
-                // Each branch checks for null before converting, so an unset value yields null
-                // rather than an unboxing failure; a non-numeric string still throws.
-                return (value != null) ? ((Boolean) value ? 1 : 0) : null;
-
-            case INT:
-            case FLOAT:
-                return (value != null) ? ((Number) value).intValue() : null;
-
-            case STRING:
-                return (value != null) ? Integer.parseInt((String) value) : null;
-
-            default:
-                throw new ClassCastException("Cannot cast from '" + type.label + "' to int.");
-        }
+        return hasScalarValue("int") ? asInt() : null;
+    }
+
+    /**
+     * Obtains the float value under the same rules as {@link #asFloat()}, but yields null for an
+     * unset value rather than failing; a non-numeric string still throws.
+     *
+     * @return float value or null if the wrapped value is null
+     */
+    public Float asFloatObject() {
+        return hasScalarValue("float") ? asFloat() : null;
     }
 
     public String asString() {
@@ -252,4 +243,31 @@
         }
         return "Error node.";
     }
+
+    /**
+     * Tells whether there is a value to convert. The type is checked first, so a node that can
+     * never be converted fails even when its value is null.
+     *
+     * @param target name of the requested type, used in the failure message
+     * @return true if the wrapped value is set, false if it is null
+     */
+    private boolean hasScalarValue(String target) {
+        switch (type) {
+            case BOOLEAN:
+            case INT:
+            case FLOAT:
+            case STRING:
+                return value != null;
+
+            default:
+                throw castFailure(target);
+        }
+    }
+
+    /**
+     * Builds the exception for a type that cannot be converted; the caller throws it.
+     */
+    private ClassCastException castFailure(String target) {
+        return new ClassCastException("Cannot cast from '" + type.label + "' to " + target + ".");
+    }
 }
